When more apps are locked than the app-lock-enabled dialog has room for, the last slot shows a bare "more" icon. It gives no hint of how many apps are left out. With exactly five locked apps, the fifth app is hidden behind that icon even though there is room to show it.

The dialog should show every app's icon when they all fit. When they do not, the "more" slot should say how many locked apps have no icon of their own. That way the user knows at a glance how much the lock now covers.

Today `run()` caps the row at `Math.min(this.lockedApps.size(), 5)` slots. Inside the loop, `index < 4` decides between an app icon and the `ic_more_horiz_black` icon. The "more" branch therefore depends only on whether a fifth slot exists, not on whether an app is actually left out. With seven apps, slots 0 to 3 show apps and slot 4 shows "more". That is right, but the user cannot tell whether one app or thirty are behind it. With exactly five apps, `max` is 5 and slot 4 still shows "more". The fifth app is hidden even though the slot it would need is already in the row.

What I want is an overflow indicator that is honest in both directions. It appears only when some app has no icon of its own, and when it appears it tells how many. The slot count `5` now means "icon slots in the dialog", so I give it a name, `MAX_SLOTS`, and derive three values from it before the loop. `overflow` is true when the list is longer than `MAX_SLOTS`. `appSlots` is the number of slots that hold app icons: `MAX_SLOTS - 1` on overflow, `max` otherwise. `hidden` is what remains, `this.lockedApps.size() - appSlots`. The loop then branches on `index < appSlots` instead of the fixed `index < 4`.

To show the count, I add a small `TextView` right after the "more" `ImageView` in `ll_icons`, reading "+N". I build it in a private helper, `createHiddenCountLabel(int hidden)`, so the loop stays readable. The label has wrap-content width and the same 32dp height as the icons, a 4dp left margin to separate it from the "more" icon, vertically centred text and a 14sp size. That needs imports for `TextView` and `Gravity`. `ViewGroup` and `DensityUtils` are already imported and used the same way in this class.

I considered replacing the "more" icon with the count text altogether. That would change the established look of the dialog, and the icon already reads as "there is more". A count next to it adds information without removing any. I also considered making the "more" slot tappable so it expands to every icon. That is a bigger feature: the dialog is fixed at 320dp wide and the row would have to wrap or scroll. It would also interact with the dismiss listener, which always chains into `AppLockManager.showEnableIntruderDialog`. A label fits within the existing row and layout.

The text is built as `"+" + hidden` rather than from a string resource. A resource would mean touching the layout or strings resources, which are outside this class. "+N" is a number with a sign and reads the same in most locales. If the app later localises numbers, this is the one place to change.

Margins need care so that nothing shifts for the cases that work today. The old rule set a right margin for `index < 4`: 24dp when `index == 3`, otherwise 20dp. Slot 4 got no margin. I keep the `index < 4` guard but make the 24dp case `index == 3 && index == appSlots - 1`. With four apps, `appSlots` is 4, so slot 3 still gets 24dp exactly as before. With six or more apps, `appSlots` is 4, so slot 3 again gets 24dp before the "more" slot. With exactly five apps, `appSlots` is 5, so slot 3 gets 20dp like the other gaps between apps. Slot 4, now the fifth app icon, is not below 4 and so gets no margin, just as the "more" icon never had one. For one to three apps, nothing in the margins changes.

Two examples. With seven locked apps, the current lines give four app icons followed by a bare "more" icon, five children in the row. The new lines give `overflow` true, `appSlots` 4 and `hidden` 3. The row holds four app icons, the "more" icon and a label reading "+3", six children in all. With five apps, the current lines show four app icons and a "more" icon, and the fifth app never appears. The new lines give `overflow` false, `appSlots` 5 and `hidden` 0. The row shows all five app icons, with 20dp gaps, no "more" icon and no label.

Edge cases. The empty list is handled before any of this: `size() == 0` goes straight to the intruder prompt, so `hidden` is never computed for it. Six apps is the smallest overflow and gives "+2". A list of exactly five never creates the label, because the label is only added when `index >= appSlots`, and `index` stops below `max`, which equals `appSlots` in that case. A very long list gives a longer label such as "+96". Its wrap-content width absorbs that within the 320dp dialog. The label is added only once, because only the single slot at `index == appSlots` on overflow reaches that branch.

Nothing else has to move. The constructor signature stays the same, so `LockedAppsLoader` still posts `new AppLockEnabledDialog(this, resultList)` on the main looper unchanged. `DialogCloseListener` and `TipCloseListener` still receive this instance and the dialog. The close and "got it" buttons, the dismiss listener and the window sizing after `show()` are untouched. The comments above `max`, above the loop and above the margin call all describe the old slot rule, so I rewrite them to match the new one.

A test should inflate the dialog for list sizes 4, 5, 6 and 7 and inspect `ll_icons`. For 4 it should find four children with no label, and slot 3's right margin should equal 24dp. For 5 it should find five `ImageView` children, no `TextView`, a 20dp margin on slot 3 and none on slot 4. For 6 and 7 it should find six children: four app icons, the "more" icon and a `TextView` reading "+2" and "+3" respectively.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevan.cleaner.fctn.alk.applock.AppLockManager;
 import com.dalvevan.cleaner.uttt.AppUtil;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 class AppLockEnabledDialog implements Runnable {
+  /**
+   * Number of icon slots in the dialog. When more apps are locked, the last slot becomes the
+   * "more" icon followed by the count of apps left out.
+   */
+  private static final int MAX_SLOTS = 5;
   final LockedAppsLoader owner;
   /**
    * Package names of installed apps only; each is read back as a String to fetch its icon.
@@ -43,19 +50,24 @@
       if (this.lockedApps.size() == 0) {
         AppLockManager.showEnableIntruderDialog(this.owner.activity);
       } else {
-        // At most five slots. With seven apps, max is 5: slots 0 to 3 get app icons and slot 4
-        // gets the "more" icon. With three apps, three icons show and there is no "more" icon.
-        int max = Math.min(this.lockedApps.size(), 5);
+        // At most MAX_SLOTS slots. With seven apps, max is 5: slots 0 to 3 get app icons and slot 4
+        // gets the "more" icon, followed by a "+3" label for the three apps left out. With five apps
+        // or fewer, every app gets its own icon and there is no "more" icon.
+        int max = Math.min(this.lockedApps.size(), MAX_SLOTS);
+        boolean overflow = this.lockedApps.size() > MAX_SLOTS;
+        int appSlots = overflow ? MAX_SLOTS - 1 : max;
+        int hidden = this.lockedApps.size() - appSlots;
         View view = LayoutInflater.from(this.owner.activity.context).inflate(R.layout.dialog_app_lock_enabled, (ViewGroup) null);
         AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(this.owner.activity.context)).setView(view).create();
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         close.setAlpha(0.5F);
         LinearLayout containter = (LinearLayout) view.findViewById(R.id.ll_icons);
-        // Up to four app icons, the fifth slot shows a "more" icon
+        // App icons fill the first appSlots slots; on overflow the last slot shows a "more" icon
+        // and the number of hidden apps
         for (int index = 0; index < max; ++index) {
           ImageView icon = new ImageView(this.owner.activity.context);
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.owner.activity.context, 32.0F), DensityUtils.dpToPx(this.owner.activity.context, 32.0F));
-          if (index < 4) {
+          if (index < appSlots) {
             Drawable iconDrawable = AppUtil.getAppIcon(this.owner.activity.context, (String) this.lockedApps.get(index));
             // Apps whose icon can't be loaded get the generic Android mipmap.
             if (iconDrawable != null) {
@@ -64,15 +76,21 @@
               icon.setImageResource(R.mipmap.ic_android);
             }
 
-            // The right margin is 20dp after slots 0 to 2 and 24dp after slot 3, the last app icon
-            // before the "more" slot.
-            params.setMargins(0, 0, DensityUtils.dpToPx(this.owner.activity.context, (float) (index == 3 ? 24 : 20)), 0);
+            // The right margin is 20dp after slots 0 to 2 and 24dp after slot 3 when it is the
+            // last app icon. A fifth app icon, shown only with exactly five apps, is the last slot
+            // and gets no margin, like the "more" slot.
+            if (index < 4) {
+              params.setMargins(0, 0, DensityUtils.dpToPx(this.owner.activity.context, (float) (index == 3 && index == appSlots - 1 ? 24 : 20)), 0);
+            }
           } else {
             icon.setImageResource(R.drawable.ic_more_horiz_black);
           }
 
           icon.setLayoutParams(params);
           containter.addView(icon);
+          if (index >= appSlots) {
+            containter.addView(this.createHiddenCountLabel(hidden));
+          }
         }
 
         close.setOnClickListener(new DialogCloseListener(this, dialog));
@@ -93,6 +111,21 @@
     }
   }
 
+  /**
+   * Builds the "+N" label that follows the "more" icon, N being the number of locked apps that
+   * have no slot of their own.
+   */
+  private TextView createHiddenCountLabel(int hidden) {
+    TextView label = new TextView(this.owner.activity.context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this.owner.activity.context, 32.0F));
+    params.setMargins(DensityUtils.dpToPx(this.owner.activity.context, 4.0F), 0, 0, 0);
+    label.setLayoutParams(params);
+    label.setGravity(Gravity.CENTER_VERTICAL);
+    label.setTextSize(14.0F);
+    label.setText("+" + hidden);
+    return label;
+  }
+
   class AppLockDismissListener implements DialogInterface.OnDismissListener {
     @Override 
     public void onDismiss(DialogInterface dialog) {
